The outbound difference rows do not follow the audit state properly. Changing that state only stores it, so rows already on screen keep their old wording and highlight until something else redraws them. Even after a redraw, an audited row recolours only the difference, so the quantity can stay highlighted from an earlier unaudited binding.

A real change of audit state should show on the rows at once, and audited rows should show both quantity and difference in the dark colour. Unaudited rows must keep today's wording and colours, and setting the same state again should redraw nothing.

The binding in convert has two jobs tangled together: choosing the text for et_diff and choosing the colour for et_diff and et_num. It does both in four separate branches, one for audited rows and three for unaudited ones. The three unaudited branches each set the text and both colours. The audited branch sets the text and the colour of et_diff only, and that missing call is where the stale highlight comes from.

It matters because row views are reused. Take an item with old quantity 10 and new quantity 8. Unaudited, the present code writes the model_less string followed by 2 and puts both cells in _FF587A. If the same view is bound again after the order becomes audited, et_diff becomes -2 in _1F2529, but nothing touches et_num, so the 8 stays in _FF587A. Half the row says there is something to look at and the other half says the matter is closed.

The second half of the problem is in setAudit, which assigns the field and stops. Nothing tells the list that every row now has to look different, so visible rows keep the prefix and highlight until some other refresh or a scroll rebinds them. A caller can work around this by notifying the adapter itself, but the adapter is the one that knows its rows depend on this flag, so the refresh belongs with it.

The smallest repair would be one more setTextColor call in the audited branch. I prefer to reshape the binding, because the branch layout is what let the omission happen: each branch has to remember every cell. The colour really depends on a single question, whether the row is unaudited and has a non-zero difference. If I answer that once and apply the result to both cells unconditionally, no path is left that skips one. It also removes the local called _323A38Color, which actually holds _1F2529 and misleads anyone reading it.

The text is a separate decision, so it goes into a small private method. An audited row or a zero difference gives the plain number; anything else gives a prefix followed by the magnitude. With the same 8 against 10, an unaudited row still gives the model_less string and 2 with both cells in _FF587A, and an audited row gives -2 with both cells in _1F2529. With 12 against 10, unaudited still gives the model_more_single_words string and 2, highlighted, and audited gives a plain 2. Math.abs on a positive difference changes nothing, so one expression serves both signs. Equal quantities give 0 in the dark colour in either state, as an unaudited row does now.

One visible consequence deserves care. Today an audited row that was never bound as unaudited shows et_num in whatever colour the layout gives it, since the code leaves it alone. From now on it is explicitly _1F2529. That is the colour an unaudited row without a difference already uses for the same cell, so it is the consistent choice, but if the layout declares another shade then audited quantities will shift to the dark one. I accept that, because a defined colour is the only way a reused view can be right.

For the refresh I use notifyDataSetChanged and not a narrower notification. The flag affects every row, so there is no smaller range to name. I do guard it: when the incoming value equals the stored one, setAudit returns early. The field starts as false, so a screen that passes false while setting up causes no extra work, and repeating the same value later does not rebind rows for nothing. A caller that already notifies after setAudit simply asks twice, which is harmless.

The order detail screen for returns constructs this adapter from its list of difference goods, and that constructor stays as it is, as does the signature of setAudit. What still has to be checked is when setAudit is called: a RecyclerView refuses a data set notification while it is computing a layout, so the call must not come from inside a bind. It probably comes from the screen after the order has loaded, which is safe. The comments describing the audited colours and the stored flag also have to say what is now true.

A test should bind one holder to 8 against 10 unaudited, switch to audited, bind it again, and check that the text is -2 and that both cells are dark. It should also cover 12 against 10 and an equal pair in both states, so the unaudited wording and highlight are pinned. A registered data observer can confirm that setAudit notifies once on a real change and not at all when the value is repeated.

@@ -1,8 +1,9 @@
 /*
  * Binds one barcode row of the outbound difference view, reusing the goods item adapter's type
  * with its own layout. convert replaces the parent's binding entirely and shows the goods number,
- * barcode and new quantity. When audited it then shows the plain difference in the dark colour.
- * When not audited it shows a less or more prefix with the magnitude, highlighted in _FF587A.
+ * barcode and new quantity. When audited it then shows the plain difference, with quantity and
+ * difference both in the dark colour. When not audited a non-zero difference shows a less or more
+ * prefix with the magnitude, and both cells are highlighted in _FF587A.
  */
 package cn.seltania.epos.logistics.adapter.onlineorder;
 
@@ -22,7 +23,7 @@
  */
 public class ReturnOrderDiffGoodsItemAdapter extends ReturnOrderGoodsItemAdapter {
 
-    //是否审核
+    //是否审核，状态变化时刷新所有行
     private boolean isAudit = false;
 
     public ReturnOrderDiffGoodsItemAdapter(@Nullable List<LogisticsGoodsInfo> data) {
@@ -31,7 +32,8 @@
 
     /**
      * super.convert is not called, so only the fields set here are bound. The barcode is written
-     * into tv_color.
+     * into tv_color. The colours of et_num and et_diff are set on every bind, whatever the audit
+     * state, so a reused row keeps no highlight from its previous binding.
      */
     @Override
     protected void convert(BaseViewHolder helper, LogisticsGoodsInfo item) {
@@ -43,40 +45,37 @@
         // 2.
         int diffStock = item.getNewQuantity()-item.getOldQuantity();
 
-        int _323A38Color = ContextCompat.getColor(helper.itemView.getContext(), R.color._1F2529);
-        int _FF587ABolor = ContextCompat.getColor(helper.itemView.getContext(), R.color._FF587A);
-        // Audited rows show the signed number as it is, for example -2, and only et_diff is
-        // recoloured.
-        if(isAudit){
-            helper.setText(R.id.et_diff, String.valueOf(diffStock));
-            helper.setTextColor(R.id.et_diff,_323A38Color);
-        }else{
-            // A difference of -2 becomes the model_less string followed by 2, and 2 becomes the
-            // model_more_single_words string followed by 2. Both cases use the same highlight
-            // colour, while 0 shows "0" in _1F2529.
-            if (diffStock < 0) {
-                helper.setText(R.id.et_diff, ResourceFactory.getString(R.string.model_less) + Math.abs(diffStock));
-                helper.setTextColor(R.id.et_diff,_FF587ABolor);
-                helper.setTextColor(R.id.et_num,_FF587ABolor);
-            } else if (diffStock > 0) {
-                helper.setText(R.id.et_diff, ResourceFactory.getString(R.string.model_more_single_words) + diffStock);
-                helper.setTextColor(R.id.et_diff,_FF587ABolor);
-                helper.setTextColor(R.id.et_num,_FF587ABolor);
-
-            } else {
-                helper.setText(R.id.et_diff, String.valueOf(diffStock));
-                helper.setTextColor(R.id.et_diff,_323A38Color);
-                helper.setTextColor(R.id.et_num,_323A38Color);
-
-            }
-        }
+        // Only an unaudited row with a difference is highlighted, every other row is dark.
+        boolean highlight = !isAudit && diffStock != 0;
+        int textColor = ContextCompat.getColor(helper.itemView.getContext(),
+                highlight ? R.color._FF587A : R.color._1F2529);
+        helper.setText(R.id.et_diff, getDiffStockText(diffStock));
+        helper.setTextColor(R.id.et_diff, textColor);
+        helper.setTextColor(R.id.et_num, textColor);
 
     }
 
     @Override
     public void setAudit(boolean audit) {
+        if (isAudit == audit) {
+            return;
+        }
         isAudit = audit;
+        // The wording and colours of every row depend on the audit state.
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Audited rows show the signed number as it is, for example -2. Otherwise -2 becomes the
+     * model_less string followed by 2, and 2 becomes the model_more_single_words string followed
+     * by 2. No difference always shows "0".
+     */
+    private String getDiffStockText(int diffStock) {
+        if (isAudit || diffStock == 0) {
+            return String.valueOf(diffStock);
+        }
+        int prefix = diffStock < 0 ? R.string.model_less : R.string.model_more_single_words;
+        return ResourceFactory.getString(prefix) + Math.abs(diffStock);
     }
 
 }
